A recording sink does not keep data frames on its own side. Audio, video and release are each routed by sink type, but sendDataFrame always calls the streaming packer with the sink's id, even when the sink records and streams nothing. The routing is also repeated separately in each method, so one can easily disagree with the others.

Let the sink type settle in one place which native side receives every kind of frame and the release. Data frames should reach the packer only from streaming sinks; any other sink should ignore them. Everything else must behave as today.

The sink speaks to two native sides. Streaming calls take sinkId, recording calls take recordHandle, and each method that touches the native layer works out for itself which of the two applies. sendAudioFrameN, sendAudioFrame, sendVideoFrame and release all carry the same pair of tests, sinkType == 0 and then sinkType == 1, with different calls inside.

sendDataFrame is the odd one out. It asks for the frame type with getFrameType(3, 0) and goes straight to encodeFrame3 with sinkId, with no look at sinkType. For a streaming sink that is right. For a recording sink it hands the frame to the packer under an id that the rest of the recording path never uses for a native call: audio, video and release on that path all go through recordHandle.

What the native packer does with such an id I cannot tell from the Java side. Probably it finds no packer and drops the frame, but if the number happens to equal a live packer's id, the data would land in somebody else's stream. Neither result is something a recording sink should depend on. Transcoder forwards data to any sink that is not null, as far as that call goes, so the decision belongs in the sink itself.

I could put one more sinkType test in sendDataFrame and stop there. That fixes the symptom and leaves five methods which each have to remember the same rule, which is how one method can come to differ from the others. I prefer to choose the native side once, at construction, and have every method delegate to it.

So the sink gets an output field in place of recordHandle. createOutput picks a StreamingOutput for type 0, a RecordingOutput for type 1, and the plain NativeOutput for anything else. The streaming one holds only the mux id and the recording one only the handle, so neither can reach for the other's identifier. That is a stronger guarantee than a check, because a recording output has no packer id to misuse.

An interface would make the compiler demand every method from both implementations, which is attractive. However, the present branches have a third outcome: a type that is neither 0 nor 1 matches nothing, so audio, video and release make no native call. The constructor is protected, so a subclass could in principle pass such a type. A base class with empty methods expresses that outcome directly, without null checks in each method and without a new exception. The price is that a forgotten override is silent, so the comments say that ignoring is the default and that recording leaves data to it on purpose.

The constructor keeps its parameters, including the record handle, and simply passes the handle on to createOutput. sinkType and sinkId stay as fields, because the throttled log lines use them and TranscoderCore reads both through their getters, switching on the type in one spot. Nothing a caller compiles against has to move.

Take a recording sink with sinkId 7 and recordHandle 9001, and a data frame of 20 bytes with isKeyFrame true and ts 500. Under the present lines it ends in encodeFrame3 with 7 as the first argument, length 20, the type from getFrameType(3, 0) and flag 0. Under the new lines output is a RecordingOutput, which does not override sendData, so no native call happens at all. The same frame on a streaming sink with id 7 still produces exactly the first call.

For video, take the same recording sink and a key frame. Today it reaches recordSample with handle 9001 and sample type 42, and a non-key frame uses 41. RecordingOutput.sendVideo keeps both numbers. On a streaming sink the flag is 0 for a key frame and 1 otherwise, and that inverted-looking convention needs care when it moves, so I keep a short comment next to it. frameCounter.onFrame stays in front of the delegation, so video frames are counted for every type just as they are now.

Audio has two entries, one with a byte array and one with a native buffer value, and they must not be crossed. The streaming side uses encodeFrame3 for the array and encodeFrameN3 for the buffer; the recording side uses recordSample and recordSampleN. Both pass 1 where the flag or sample type goes. The channel count matters only to getFrameType, so RecordingOutput accepts it and leaves it unused, as the recording branches do today.

Release keeps its order and wording on each side: the streaming output logs the id and then calls releaseEncoderPacker2 with 1 as the second argument, and the recording output logs the handle and then calls recordRelease. The closing success message stays in the sink's own release, so it is still written for every type. I am not adding any protection against a second release, since that is a separate question and the present code has none in these branches.

One small wrinkle remains in the data path. The throttled line that says how many data frames were sent is written before the delegation, so for a recording sink it counts frames handed to the sink rather than frames forwarded. The audio and video lines already have that meaning for a type with no native side. I leave the text alone and let the comment on sendDataFrame state plainly that only a streaming sink forwards the frame.

The cost at run time is negligible: one virtual call replaces one or two integer comparisons per audio or video frame, and a data frame gains one virtual call. The output objects are built once per sink and hold no mutable state, and the field is final, so encoder threads that deliver frames see the same choice for the sink's whole life. This adds no locking and needs none beyond whatever the native layer already relies on.

A test needs PSJNILib replaced by something that records its calls, and I would have to check whether the project has a way to do that for static native methods. Given one, it should pin the data case first: a type 1 sink makes no encodeFrame3 call, while a type 0 sink makes one with its own id. Then it should cover both audio entries and both key-frame values on each type, checking 42 and 41 against 0 and 1, and finally that release calls exactly one native function with the right identifier.

@@ -37,9 +37,9 @@
      */
     private final int                   sinkId;
     /**
-     * Nonzero only for recording sinks; streaming sinks are built with 0.
-     */
-    private final long recordHandle;
+     * The native side that receives the frames and the release; picked once from the sink type.
+     */
+    private final NativeOutput          output;
     private final int                   videoSourceId;
     private final List<Integer>         audioSourceIds;
     private final SetPushConfigInterface pushConfigSetter;
@@ -83,7 +83,7 @@
     {
         this.sinkType = streamType;
         this.sinkId = streamSinkId;
-        this.recordHandle = recordSinkHandle;
+        this.output = createOutput(streamType, streamSinkId, recordSinkHandle);
         this.videoSourceId = videoSourceId;
         this.audioSourceIds = audioSourceIds;
         this.pushConfigSetter = setPushConfigInterface;
@@ -236,109 +236,163 @@
      */
     public void release()
     {
-        if (sinkType == 0)
-        {
+        output.release();
+
+        PSLog.s(TAG, "destroy sink success");
+    }
+
+    /**
+     * Always returns true.
+     */
+    public boolean isReady()
+    {
+        // todo: 检测是不是音视频源都已经准备好
+        return true;
+    }
+
+    /**
+     * Like sendAudioFrame, except that the frame is passed as a native buffer value (a long)
+     * rather than a Java array; audio frames are not counted by frameCounter.
+     */
+    public void sendAudioFrameN(int channelCount, long sourceTs, long buffer, int length, long ts, long extraUs, long chunkIdx)
+    {
+        if (audioLogger.log())
+        {
+            PSLog.s(MediaSink.TAG, LogUtil.sinkType(sinkType) + " "+this.hashCode()+" send " + audioLogger.occurs() + " audio frames @ " + sinkId + ", ts " + ts);
+        }
+
+        output.sendAudioN(channelCount, buffer, length, ts, extraUs, chunkIdx);
+    }
+
+    public void sendAudioFrame(int channelCount, byte[] bytes, int length, long ts, long extraUs, long chunkIdx)
+    {
+        if (audioLogger.log())
+        {
+            PSLog.s(MediaSink.TAG, LogUtil.sinkType(sinkType) + " "+this.hashCode()+" send " + audioLogger.occurs() + " audio frames @ " + sinkId + ", ts " + ts);
+        }
+
+        output.sendAudio(channelCount, bytes, length, ts, extraUs, chunkIdx);
+    }
+
+    @Override
+    public void sendVideoFrame(byte[] bytes, int length, boolean isKeyFrame, long ts, long extraUs, long duration)
+    {
+        if (videoLogger.log())
+        {
+            PSLog.s(MediaSink.TAG, LogUtil.sinkType(sinkType) + " "+this.hashCode()+" send " + videoLogger.occurs() + " video frames @ " + sinkId + ", ts " + ts);
+        }
+
+        // Video frames are counted before dispatch, whatever the sink type.
+        frameCounter.onFrame(sinkId);
+
+        output.sendVideo(bytes, length, isKeyFrame, ts, extraUs, duration);
+    }
+
+    /**
+     * Only a streaming sink forwards data frames; the recorder has no data track, so any other
+     * sink ignores them.
+     */
+    public void sendDataFrame(byte[] bytes, int length, boolean isKeyFrame, long ts, long extraUs, long duration){
+        if (dataLogger.log())
+        {
+            PSLog.s(MediaSink.TAG, LogUtil.sinkType(sinkType) + " "+this.hashCode()+" send " + dataLogger.occurs() + " data frames @ " + sinkId + ", ts " + ts);
+        }
+        output.sendData(bytes, length, isKeyFrame, ts, extraUs, duration);
+    }
+
+    private static NativeOutput createOutput(int type, int sinkId, long recordHandle){
+        if (type == 0){
+            return new StreamingOutput(sinkId);
+        }
+        if (type == 1){
+            return new RecordingOutput(recordHandle);
+        }
+        return new NativeOutput();
+    }
+
+    /**
+     * The native side behind a sink. This base class ignores every call, which is what a sink of
+     * a type other than 0 or 1 does.
+     */
+    private static class NativeOutput {
+        void sendAudio(int channelCount, byte[] bytes, int length, long ts, long extraUs, long chunkIdx){}
+        void sendAudioN(int channelCount, long buffer, int length, long ts, long extraUs, long chunkIdx){}
+        void sendVideo(byte[] bytes, int length, boolean isKeyFrame, long ts, long extraUs, long duration){}
+        void sendData(byte[] bytes, int length, boolean isKeyFrame, long ts, long extraUs, long duration){}
+        void release(){}
+    }
+
+    /**
+     * Streams through the packer with the given mux id. The key-frame flag is 0 for key frames
+     * and 1 for all others.
+     */
+    private static final class StreamingOutput extends NativeOutput {
+        private final int muxId;
+
+        StreamingOutput(int muxId){
+            this.muxId = muxId;
+        }
+
+        @Override
+        void sendAudio(int channelCount, byte[] bytes, int length, long ts, long extraUs, long chunkIdx){
+            PSJNILib.encodeFrame3(muxId, bytes, length, PSJNILib.getFrameType(1, channelCount), 1, ts, extraUs, chunkIdx);
+        }
+
+        @Override
+        void sendAudioN(int channelCount, long buffer, int length, long ts, long extraUs, long chunkIdx){
+            PSJNILib.encodeFrameN3(muxId, buffer, length, PSJNILib.getFrameType(1, channelCount), 1, ts, extraUs, chunkIdx);
+        }
+
+        @Override
+        void sendVideo(byte[] bytes, int length, boolean isKeyFrame, long ts, long extraUs, long duration){
+            PSJNILib.encodeFrame3(muxId, bytes, length, PSJNILib.getFrameType(0, 0), isKeyFrame ? 0 : 1, ts, extraUs, duration);
+        }
+
+        @Override
+        void sendData(byte[] bytes, int length, boolean isKeyFrame, long ts, long extraUs, long duration){
+            PSJNILib.encodeFrame3(muxId, bytes, length, PSJNILib.getFrameType(3, 0), isKeyFrame ? 0 : 1, ts, extraUs, duration);
+        }
+
+        @Override
+        void release(){
             // 停止流
-            PSLog.s(TAG, "destroy streaming sink " + sinkId);
-            PSJNILib.releaseEncoderPacker2(sinkId, 1);
-        } else if (sinkType == 1)
-        {
+            PSLog.s(TAG, "destroy streaming sink " + muxId);
+            PSJNILib.releaseEncoderPacker2(muxId, 1);
+        }
+    }
+
+    /**
+     * Records through the native recorder. Sample type 1 is audio, 42 a video key frame and 41
+     * any other video frame; data frames are left to the base class on purpose.
+     */
+    private static final class RecordingOutput extends NativeOutput {
+        private final long recordHandle;
+
+        RecordingOutput(long recordHandle){
+            this.recordHandle = recordHandle;
+        }
+
+        @Override
+        void sendAudio(int channelCount, byte[] bytes, int length, long ts, long extraUs, long chunkIdx){
+            PSJNILib.recordSample(recordHandle, bytes, length, 1, ts, extraUs, chunkIdx);
+        }
+
+        @Override
+        void sendAudioN(int channelCount, long buffer, int length, long ts, long extraUs, long chunkIdx){
+            PSJNILib.recordSampleN(recordHandle, buffer, length, 1, ts, extraUs, chunkIdx);
+        }
+
+        @Override
+        void sendVideo(byte[] bytes, int length, boolean isKeyFrame, long ts, long extraUs, long duration){
+            PSJNILib.recordSample(recordHandle, bytes, length, isKeyFrame ? 42 : 41, ts, extraUs, duration);
+        }
+
+        @Override
+        void release(){
             // 停止录制
             PSLog.s(TAG, "destroy recording sink " + recordHandle);
             PSJNILib.recordRelease(recordHandle);
         }
-
-        PSLog.s(TAG, "destroy sink success");
-    }
-
-    /**
-     * Always returns true.
-     */
-    public boolean isReady()
-    {
-        // todo: 检测是不是音视频源都已经准备好
-        return true;
-    }
-
-    /**
-     * Like sendAudioFrame, except that the frame is passed as a native buffer value (a long)
-     * rather than a Java array; audio frames are not counted by frameCounter.
-     */
-    public void sendAudioFrameN(int channelCount, long sourceTs, long buffer, int length, long ts, long extraUs, long chunkIdx)
-    {
-        if (audioLogger.log())
-        {
-            PSLog.s(MediaSink.TAG, LogUtil.sinkType(sinkType) + " "+this.hashCode()+" send " + audioLogger.occurs() + " audio frames @ " + sinkId + ", ts " + ts);
-        }
-
-        if (sinkType == 0)
-        {
-            int frameType = PSJNILib.getFrameType(1, channelCount);
-            PSJNILib.encodeFrameN3(sinkId, buffer, length, frameType, 1, ts, extraUs, chunkIdx);
-        } else if (sinkType == 1)
-        {
-            // Audio goes to the recorder with sample type 1.
-            PSJNILib.recordSampleN(recordHandle, buffer, length, 1, ts, extraUs, chunkIdx);
-        }
-    }
-
-    public void sendAudioFrame(int channelCount, byte[] bytes, int length, long ts, long extraUs, long chunkIdx)
-    {
-        if (audioLogger.log())
-        {
-            PSLog.s(MediaSink.TAG, LogUtil.sinkType(sinkType) + " "+this.hashCode()+" send " + audioLogger.occurs() + " audio frames @ " + sinkId + ", ts " + ts);
-        }
-
-        if (sinkType == 0)
-        {
-            int frameType = PSJNILib.getFrameType(1, channelCount);
-            PSJNILib.encodeFrame3(sinkId, bytes, length, frameType, 1, ts, extraUs, chunkIdx);
-        } else if (sinkType == 1)
-        {
-            PSJNILib.recordSample(recordHandle, bytes, length, 1, ts, extraUs, chunkIdx);
-        }
-    }
-
-    @Override
-    public void sendVideoFrame(byte[] bytes, int length, boolean isKeyFrame, long ts, long extraUs, long duration)
-    {
-        if (videoLogger.log())
-        {
-            PSLog.s(MediaSink.TAG, LogUtil.sinkType(sinkType) + " "+this.hashCode()+" send " + videoLogger.occurs() + " video frames @ " + sinkId + ", ts " + ts);
-        }
-
-        // Video frames are counted before dispatch, whatever the sink type.
-        frameCounter.onFrame(sinkId);
-
-        if (sinkType == 0)
-        {
-            int frameType = PSJNILib.getFrameType(0, 0);
-            // The streaming path receives the key-frame flag as 0 for key and 1 for other frames,
-            // while the recording path below uses sample types 42 and 41.
-            PSJNILib.encodeFrame3(sinkId, bytes, length, frameType, isKeyFrame ? 0 : 1, ts, extraUs, duration);
-        } else if (sinkType == 1)
-        {
-            int sampleType;
-            if (isKeyFrame){
-                sampleType = 42;
-            }
-            else{
-                sampleType = 41;
-            }
-            PSJNILib.recordSample(recordHandle, bytes, length, sampleType, ts, extraUs, duration);
-        }
-    }
-
-    /**
-     * Unlike audio and video, data frames take the streaming call with sinkId for every sink type.
-     */
-    public void sendDataFrame(byte[] bytes, int length, boolean isKeyFrame, long ts, long extraUs, long duration){
-        if (dataLogger.log())
-        {
-            PSLog.s(MediaSink.TAG, LogUtil.sinkType(sinkType) + " "+this.hashCode()+" send " + dataLogger.occurs() + " data frames @ " + sinkId + ", ts " + ts);
-        }
-        int frameType = PSJNILib.getFrameType(3, 0);
-        PSJNILib.encodeFrame3(sinkId, bytes, length, frameType, isKeyFrame ? 0 : 1, ts, extraUs, duration);
     }
 
     /**
